Local notifications can only be marked as read all at once. A screen that shows one notification, or one group of them, has no way to mark just those as read without also marking everything the user has not opened yet. There is also no direct way to ask for the stored notifications that are still unread.

Please let callers mark a chosen part of the stored notifications as read and learn how many actually changed, and let them fetch the unread ones, optionally narrowed down. Reading everything, marking everything and saving must keep working as they do today.

The local side of this repository treats read state as all or nothing. `getLocalNotifications` returns whatever `notificationDao.get()` gives, and `readAllLocalNotification` loads that list, sets `checked = true` on every element and passes the list to `notificationDao.update`. The flag is stored per `NotificationEntity`, so the data already distinguishes read from unread notifications. What is missing is an operation that respects that distinction.

With three stored notifications A, B and C whose `checked` values are true, false and false, a caller who wants only B marked has just `readAllLocalNotification`. It writes true, true, true, so C loses its unread state although nobody opened it. With the new `readLocalNotifications` and a condition that accepts A and B, the list written back is true, true, false and the result is 1, because A was already read. After that, `getUnreadLocalNotifications()` returns only C.

I let the caller choose with a `(NotificationEntity) -> Boolean` condition instead of a list of ids. These lines only touch the `checked` property of the entity, and I would have to check the entity before relying on a particular key field. A condition also covers a single notification and a whole group with one function. One trap belongs in the KDoc: each call loads the list again, so an instance kept from an earlier call is probably not the same object. The condition should therefore compare field values and not references.

I considered adding an optional condition to `readAllLocalNotification`, but its name promises all notifications, and a filtered call to it would read wrongly. I also considered expressing it through the new function with a condition that is always true. That would change what it does when nothing is unread, because today it calls `update` even then. `FetchNotificationsUseCase` calls it together with `getLocalNotifications` and `saveNotifications`, so I leave all three as they are and add the new functions beside them.

For the write there are two options: pass only the changed notifications to `notificationDao.update`, or pass the complete loaded list. The DAO method is probably a plain row update, in which case both give the same stored result. The only use of it here passes the complete list, however, so I do the same and do not depend on how `update` treats a partial list. The cost is rewriting some unchanged rows, which `readAllLocalNotification` already accepts. It also shares the existing read-modify-write window: a change stored between the load and the write could be overwritten.

The unread test is needed both for fetching and for marking, so it goes into one private helper on `List<NotificationEntity>`. If the two functions filtered separately, the unread list and the returned count could drift apart later. The helper compares `it.checked != true` rather than negating the property. The flag is probably a plain `Boolean`, but the only thing these lines establish is that true can be assigned to it, and the comparison also treats a missing value as unread. The flag is tested first, so the caller's condition never runs for a notification that is already read.

The edge cases follow from that filter. If nothing is stored, if everything is already read, or if the condition accepts nothing, the unread selection is empty, and `readLocalNotifications` returns 0 without calling `update`. `filter` produces a new list but keeps the same element objects and their order. Setting `checked` on the selected elements is therefore visible in the loaded list that is written back. The header comment describes the local methods as reading all stored notifications and marking them as read, so it has to mention the narrower operations too.

A test with a fake DAO should pin down the example above: the count is 1, the list given to `update` still has three elements in their original order, and C stays unread. Another case should use a condition that only matches A and expect 0 and no call to `update`. For fetching, I would check that the default condition returns B and C from the initial state, and that a narrower condition returns only its matches. One last case should confirm that `readAllLocalNotification` still calls `update` with an empty list when nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Combines the remote notification API with the local notification DAO. Remote methods wrap their
  * arguments into request objects and return the API result. Local methods read all stored
- * notifications, mark them as read, or hand a new list to the DAO. The remote and local sides do
+ * notifications or only the unread ones, mark all or a chosen part of them as read, or hand a
+ * new list to the DAO. The remote and local sides do
  * not call each other here.
  */
 package com.bravabex.domrubusiness.data.repository
@@ -58,11 +59,36 @@
 
     suspend fun getLocalNotifications() = notificationDao.get()
 
+    /**
+     * Stored notifications that are still unread, in the order in which the DAO returns them.
+     * Without a condition all unread notifications are returned.
+     */
+    suspend fun getUnreadLocalNotifications(
+        matching: (NotificationEntity) -> Boolean = { true }
+    ): List<NotificationEntity> = getLocalNotifications().unread(matching)
+
     suspend fun readAllLocalNotification() {
         // This is a read-modify-write step. Every stored notification is loaded, onEach sets
         // checked=true on the same objects, and the whole list is written back. With no stored
         // notifications, update receives an empty list.
         notificationDao.update(getLocalNotifications().onEach { it.checked = true })
+    }
+
+    /**
+     * Marks only the unread notifications accepted by [matching] as read and returns how many
+     * were changed. The list is loaded anew on each call, so [matching] should compare field
+     * values and not instances kept from an earlier call.
+     */
+    suspend fun readLocalNotifications(matching: (NotificationEntity) -> Boolean): Int {
+        val notifications = getLocalNotifications()
+        val toRead = notifications.unread(matching)
+        if (toRead.isEmpty()) return 0
+
+        // toRead holds the same objects as notifications, so the whole list can be written back
+        // just as in readAllLocalNotification.
+        toRead.forEach { it.checked = true }
+        notificationDao.update(notifications)
+        return toRead.size
     }
 
     suspend fun saveNotifications(notifications: List<NotificationEntity>) {
@@ -75,4 +101,12 @@
     suspend fun getSurveyById(clientId: String, id: String) =
         notificationsApi.getSurveyById(clientId, id)
 
+    /**
+     * The single definition of "unread" for the local methods. [matching] is only asked about
+     * notifications that are not read yet.
+     */
+    private fun List<NotificationEntity>.unread(
+        matching: (NotificationEntity) -> Boolean
+    ) = filter { it.checked != true && matching(it) }
+
 }
